uploadData in SportHeartUpload queues its work and returns nothing, so a caller cannot tell when the sport heart-rate upload has ended, how many samples went up, or whether some are still waiting because a batch was refused or an exception cut the run short. Let a caller optionally ask to be told once, when the queued run ends, how many samples were uploaded and whether every device was fully drained. This matters to code that wants to show sync state or decide on another attempt. Existing two-argument calls must keep compiling and upload exactly as they do now.

uploadData hands its work to ThreadManager.getSinglePool(TAG) and returns immediately. Inside the task, each device goes through segUploadSportHeartData, which has no return value, and a BaseException is caught and only logged. Three quite different endings therefore look the same from outside: every device drained, one device stopped by a refused batch, and a run cut short by an exception. The information already exists in the loop as the retry flag and the batch size, but it is thrown away when the function ends.

Because the work is asynchronous, returning a value from uploadData cannot help: the answer does not exist yet when the call returns. An optional callback as the last parameter, with null as its default, fits the existing shape. UploadDataControl calls uploadData(memberId, limitNum), and that call still compiles and simply receives no report. I pass two plain values, a count and a Boolean, because a dedicated result class would be heavy for so little data.

The Boolean has to come from the drain loop. There are three ways out of it: no data, a refused batch, and a batch smaller than limitNum. Only the refused batch leaves retry false; on the other two exits it is still true. Returning retry after the loop therefore says exactly whether the device was drained, and no second flag is needed. The else after the refusal branch is redundant, since that branch already breaks, so I flatten it and make the order plain: count the batch, then check whether it was partial.

The count is less obvious. If segUploadSportHeartData returned a total, an exception in a later batch would lose the batches that had already succeeded on that device. So the function reports each batch as it completes, and uploadData adds the sizes to a variable declared outside the try. The header comment says that accepted samples are written back with sync = 1 inside realUploadSportHeartData, so a batch is counted only after that call returns true. If the write-back throws after the server has accepted the batch, that batch is left out of the count. This seems right to me, because those samples probably remain unsynced and will be sent again.

Take limitNum = 100 and one device with 250 unsynced samples. Today the loop sends 100, 100 and 50, stops on the partial batch, and the caller learns nothing. With the callback the same three batches go out and it receives 250 and true. If the server refuses the second batch instead, today there are only log lines; now the callback receives 100 and false. In both versions a refusal on one device does not prevent the next device from being tried, so the report must remember any refusal and not just the result of the last device.

Exceptions need the most care. The Boolean starts as false and is set only after the device loop has completed, so a BaseException from the device query or from any batch leaves it false without extra handling in the catch. I make the call in a finally block, so that an exception of another type, which the catch does not handle, still produces a report before it propagates as it does now. A member with no devices gets 0 and true, which is accurate because nothing is waiting.

The callback runs on the pool thread, not on the thread that called uploadData, and the comment on the function has to say so. A caller that touches the UI must switch threads itself, and a slow callback probably delays the next task queued under the same TAG. I do not post to the main thread here, since nothing in this code suggests that callers want that.

Tests should pin down the sample counts and flags for a full drain that ends on a partial batch, a drain that ends on an empty read, a refusal on the first of two devices with the second still uploaded, and a BaseException after one successful batch. Each should also check that the callback fires exactly once. A two-argument call should produce the same sequence of uploads as before.

@@ -5,7 +5,8 @@
  * at most limitNum unsynced samples from SportHeartRateRepository and calls
  * realUploadSportHeartData, which uploads them with the device serial and type and, if they are
  * accepted, writes them back with sync = 1. The loop stops on no data, a failed upload or a
- * partial batch.
+ * partial batch. A caller that passes onFinished is told at the end of the task how many samples
+ * were uploaded and whether every device was drained.
  */
 package com.pelrorex.home.data.upload.sport
 
@@ -22,24 +23,46 @@
 
     val TAG: String = SportHeartUpload::class.java.simpleName
 
-    fun uploadData(memberId:String,limitNum:Int){
+    /**
+     * Queues the upload of the member's unsynced samples, at most limitNum per batch.
+     * onFinished, if given, is called once on the upload thread when the task ends. uploadedCount
+     * is the number of samples in the batches that were accepted and marked as synced. allSent is
+     * true only if no batch was refused and no exception ended the run early.
+     */
+    fun uploadData(memberId:String,limitNum:Int,
+                   onFinished:((uploadedCount:Int,allSent:Boolean)->Unit)? = null){
         ThreadManager.getSinglePool(TAG).execute{
+            var uploadedCount = 0
+            var allSent = false
             try {
                 LogUtil.infoLog(TAG,"uploadSportHeartData")
                 // Devices run one after another inside a single try, so a BaseException on an
                 // earlier device leaves later devices unsent until the next call.
                 val deviceList = HealthDeviceRepository.getMemberDevices(memberId,true).local()
+                var refused = false
                 deviceList.forEach {
-                    segUploadSportHeartData(memberId,it,limitNum)
+                    val drained = segUploadSportHeartData(memberId,it,limitNum){ size ->
+                        uploadedCount += size
+                    }
+                    if (!drained){
+                        refused = true
+                    }
                 }
+                allSent = !refused
             }catch (e :BaseException){
                 LogUtil.errorLog(TAG,"uploadSportHeartData exception!")
+            }finally {
+                // After any exception allSent is still false here.
+                onFinished?.invoke(uploadedCount,allSent)
             }
         }
 
     }
 
-    private fun segUploadSportHeartData(memberId:String,deviceInfo: HealthDeviceInfo, limitNum: Int){
+    // Returns true if the device was drained, false if a batch was refused. onBatchSaved gets the
+    // size of each batch as it completes, so the count survives an exception in a later batch.
+    private fun segUploadSportHeartData(memberId:String,deviceInfo: HealthDeviceInfo, limitNum: Int,
+                                        onBatchSaved:(Int)->Unit):Boolean{
         var retry = true
         while (retry){
             val list  = SportHeartRateRepository.getNotSyncInfoListLimit(memberId,deviceInfo.deviceSerial,limitNum).local()
@@ -51,13 +74,15 @@
             if (!retry){
                 LogUtil.infoLog(TAG,"segUploadSportHeartData upload break!")
                 break
-            }else {
-                // Fewer than limitNum rows means the query ran out, so no extra read is made.
-                if (list.size < limitNum){
-                    break
-                }
+            }
+            onBatchSaved(list.size)
+            // Fewer than limitNum rows means the query ran out, so no extra read is made.
+            if (list.size < limitNum){
+                break
             }
         }
+        // Only a refused batch leaves retry false.
+        return retry
     }
 
     private fun realUploadSportHeartData(deviceInfo: HealthDeviceInfo,source :List<HeartRateInfo>):Boolean{
